The banner row's auto-scroll timing is fixed: the first page change comes after 10 seconds and later ones every 5. A screen that registers the banner provider cannot slow the banner down, speed it up, or stop it from moving by itself. Let each screen choose the delay before the first automatic page change and the interval between later ones, in seconds, when it creates the provider. It should also be possible to turn auto-scroll off while swiping still works. Negative values should be rejected at once. Screens that pass nothing must keep today's timing.

The timing of the banner lives in a single call, `Observable.interval(10, 5, TimeUnit.SECONDS)`, inside `registerAutoCicle`. Both numbers are literals, and `BannerViewProvider` takes no constructor arguments, so whoever registers the provider has no say in them. The essence and cinema screens both create it as `BannerViewProvider()`, which means they share one rhythm whether or not it suits their content. There is also no way to ask for a banner that stays on its page until the user swipes.

The provider is the natural place for the choice, because it is the object a screen creates and hands to its adapter. I could put the timing on `BannerList` instead, next to the other data of the row. However, how fast a banner moves is a decision of the screen rather than of the data, and every place that builds a `BannerList` would then have to think about it. So the provider takes a first delay and an interval, and `onCreateViewHolder` passes both to the `BannerViewHolder` that runs the timer.

Existing callers must not notice anything. Both constructor parameters have defaults, 10 and 5 seconds, so `BannerViewProvider()` still compiles and still means the same thing. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code could keep creating the provider that way. The holder keeps `view` as its first parameter and gets the same defaults. I mark its constructor with `@JvmOverloads` so that a call from Java with only a view remains possible too.

For turning auto-scroll off I use an interval of 0 rather than a separate boolean. A boolean next to two numbers would allow combinations in which the numbers are silently ignored. Zero seconds between page changes is not a useful rhythm for a banner, so the value is free to carry this meaning. It has to be stated in the comment on the class, because a reader could otherwise take 0 to mean "as fast as possible". The first delay has no such special case: 0 there simply means that the first tick comes at once.

The check for 0 belongs in `registerAutoCicle` and not in `onBindViewHolder`. Binding is only one way to start the timer: the file's header says that attaching the view and lifting a finger start it as well. `BannerTouchListener` also calls `registerAutoCicle` whenever `autoSubject` is null, and with auto-scroll off `autoSubject` is always null. A check at bind time alone would therefore let the first touch bring the scrolling back. With the check inside the method, every route to the timer respects the setting and none of those callers has to change.

Some values show the effect. Today a row whose timer starts at second 0 gets ticks at seconds 10, 15 and 20, and no argument can alter that. With the new parameters left out, the ticks still fall at 10, 15 and 20. With a first delay of 4 and an interval of 8 they fall at 4, 12 and 20. With an interval of 0, `registerAutoCicle` returns before it creates the observable, so there are no ticks and `autoSubject` stays null, whatever the first delay is.

The first delay applies each time the timer starts, not only once in the life of a row, because every start goes through the same `interval` call. That is already the case with the fixed 10 seconds, and I keep it. It does matter more once a screen can choose the value, since a delay of 0 makes the banner move immediately after every restart. I say so in the class comment, so that nobody picks 0 expecting it to affect only the first showing.

A negative delay or interval has no sensible meaning here. I check both with `require` when the provider is created, so the mistake surfaces as an `IllegalArgumentException` at the line that made it. Without that check it would reach the timer only later, when a row is bound, far from its cause.

Several comments need care as well. The header speaks of a five-second timer, and the comment above the subscription states 10 and 5 seconds as facts, and both would become wrong for a screen that picks other values. The comment in `handleTouch` says that a finger lift restarts auto-scroll when no subscription is held. That needs a qualification, because a row with auto-scroll off never holds one and still must not start moving.

A test should pin down that a holder with an interval of 0 still has a null `autoSubject` after `registerAutoCicle` and after `handleTouch` with an `ACTION_UP` event. It should also check that a holder built with only a view does hold a subscription after `registerAutoCicle`, and that a negative value for either provider argument throws. Checking the exact tick times probably needs a test scheduler in place of the one that `interval` uses by default, so I would treat that as a separate and optional case.

@@ -1,8 +1,9 @@
 /*
  * Renders a BannerList row as an auto-scrolling pager with a circle indicator. Each bind installs
- * a fresh adapter, starts a five-second auto-scroll timer and attaches touch listeners. The holder
- * keeps one Rx subscription in autoSubject. View attach and detach start and stop that
- * subscription, and a finger lift restarts it if none is running.
+ * a fresh adapter, starts the auto-scroll timer and attaches touch listeners. The provider sets the
+ * delay and the interval of that timer, and an interval of 0 turns it off. The holder keeps at most
+ * one Rx subscription in autoSubject. View attach and detach start and stop that subscription, and
+ * a finger lift restarts it if none is running.
  */
 package com.android.yooyang.global.provider
 
@@ -24,7 +25,33 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
-open class BannerViewProvider: me.drakeet.multitype.ItemViewProvider<BannerList, BannerViewProvider.BannerViewHolder>() {
+/**
+ * The auto-scroll timing applies to every banner row that this provider creates.
+ *
+ * [firstDelaySeconds] is the wait before the first automatic page change. It applies each time the
+ * timer starts, so also after a restart, and 0 means that the first change comes at once.
+ *
+ * [intervalSeconds] is the wait between later page changes. An interval of 0 turns auto-scroll off,
+ * and the pager then moves only when the user swipes.
+ */
+open class BannerViewProvider(
+        private val firstDelaySeconds: Long = DEFAULT_FIRST_DELAY_SECONDS,
+        private val intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS
+): me.drakeet.multitype.ItemViewProvider<BannerList, BannerViewProvider.BannerViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_FIRST_DELAY_SECONDS = 10L
+        private const val DEFAULT_INTERVAL_SECONDS = 5L
+    }
+
+    init {
+        require(firstDelaySeconds >= 0) {
+            "firstDelaySeconds must not be negative: $firstDelaySeconds"
+        }
+        require(intervalSeconds >= 0) {
+            "intervalSeconds must not be negative: $intervalSeconds"
+        }
+    }
 
     /**
      * The order matters: the pager gets its adapter before the timer starts ticking against it.
@@ -37,10 +64,17 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         val root = inflater.inflate(R.layout.banner_head, parent, false)
-        return BannerViewHolder(root)
+        return BannerViewHolder(root, firstDelaySeconds, intervalSeconds)
     }
 
-    class BannerViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * The timing parameters have the same meaning and defaults as those of the provider.
+     */
+    class BannerViewHolder @JvmOverloads constructor(
+            val view: View,
+            private val firstDelaySeconds: Long = DEFAULT_FIRST_DELAY_SECONDS,
+            private val intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS
+    ): RecyclerView.ViewHolder(view) {
 
         var autoSubject: Subscription? = null
 
@@ -86,10 +120,15 @@
                     it.unsubscribe()
                 }
             }
-            // The first tick comes after 10 seconds and the rest every 5 seconds. Ticks are
-            // delivered on the main thread to AutoScrollAction, and errors go to
+            // Bind, attach and touch all start the timer through this method, so checking here
+            // keeps auto-scroll off for each of them.
+            if (intervalSeconds == 0L) {
+                return
+            }
+            // The first tick comes after firstDelaySeconds and the rest every intervalSeconds.
+            // Ticks are delivered on the main thread to AutoScrollAction, and errors go to
             // ExceptionPrintAction.
-            autoSubject =  Observable.interval(10, 5, TimeUnit.SECONDS)
+            autoSubject = Observable.interval(firstDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AutoScrollAction(this), ExceptionPrintAction, EmptyAction2)
         }
@@ -102,7 +141,8 @@
         }
 
         fun handleTouch(event: MotionEvent): Boolean {
-            // On finger lift, auto-scroll restarts only when no subscription is held.
+            // On finger lift, auto-scroll restarts only when no subscription is held. A row with
+            // auto-scroll turned off never holds one, and registerAutoCicle then starts nothing.
             if (event.action == MotionEvent.ACTION_UP) {
                 if (autoSubject != null) {
                 } else {
